The verification tests leave gaps in what they claim to check. Every request uses the same title, "Sign in", so a plugin that ignored its argument and always showed that title would still pass. Nothing checks that a request opens exactly one credential screen. The insecure-device case checks only the error answer, even though its comment says no screen is opened. Also untested: a device with no screen lock at all, a cancel followed by a new request, and recovery once a screen lock is set. The suite should cover these.

The fingerprint tests rely on a small helper, verify(int), for every verifyFingerprint case that opens a screen. It sends the action with the fixed argument "[\"Sign in\"]" and takes the next activity started for a result. It then checks that activity's action is ACTION_CONFIRM_DEVICE_CREDENTIAL and that its EXTRA_TITLE is "Sign in". If the result is OK it marks the key store provider as confirmed, delivers the result, and waits for the answer. The single verification test sets the keyguard and the device secure, runs OK and then cancel, and finally makes the device insecure to check for error 6.

The comment in verify says the title comes from the action's argument, but the argument never changes. A plugin that hard-wired "Sign in" as the title would pass every assertion here, so the claim is never really checked. The fix is to let the helper take the title as a parameter. The existing verify(int) stays and delegates with "Sign in", so current calls read the same and check the same things. A new test then passes other titles, such as "Approve the order" and "Unlock". For "Approve the order" the helper now compares the extra against "Approve the order", where before it could only ever compare against "Sign in".

The helper also never checks how many screens one request opens. getNextStartedActivityForResult pops one entry, and any others stay in the queue without being looked at. If the plugin started the credential screen twice, the first would be answered and the second would sit there, and the test would never notice. One extra assertion right after the title check covers this: the next started-for-result activity must now be null. This is an assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so only the static import is new.

The insecure-device case has the same kind of gap. Its comment says "no credential screen, an error answers", but the code only checks the answer. Take the present lines with keyguard secure and device insecure. If the plugin both started the screen and answered error 6, the test would still pass, because nothing checks the started activities after the answer. I move that send-and-await into a helper that also asserts nothing was started for a result. Under the new lines, the same plugin would fail on a non-null intent. A correct plugin gives the same answer prefix as today, "',false,9,[{\"result\":false,\"error\":6,", and the assertion on it stays.

I thought about putting the no-screen check inline in the test, as the present code is written. But the same send, await and assert-nothing-started sequence is needed in three places: the existing insecure case, a device with no lock at all, and the recovery case. A helper keeps them identical. In the same spirit, the repeated pair of shadowOf(...KeyguardManager...) calls that set keyguard and device security becomes a small lockScreen(keyguardSecure, deviceSecure) helper. The existing test's two setter lines become lockScreen(true, true), and the later flip to an insecure device becomes lockScreen(true, false). The states set are the same as before, so no check is loosened.

The first new case has neither the keyguard nor the device secure. The existing test shows the plugin refuses a device whose keyguard is secure only because of a locked SIM. A device with no lock at all has even less to confirm, so I expect the same error 6 answer and no screen. If the plugin turns out to check only isDeviceSecure, this case gives the same outcome either way, so it does not depend on which of the two flags the plugin reads.

The second new case is recovery. A request refused for lack of a screen lock should leave nothing pending. Once lockScreen(true, true) is applied, the next request must open the screen and answer "',true,1,[\"OK\"]" on RESULT_OK. This catches a plugin that remembers the refusal, or that holds a stale callback that swallows the next result.

The third new case reverses the order of the existing test. Today OK comes first and cancel second. The reverse order matters because a cancelled screen is the case where the provider is never marked confirmed. A following OK must still arrive at the new request's callback and answer "OK" rather than the old "[5]". The comment "ErrorAuthenticationCancel" goes with the cancel assertion, as in the existing test.

The title test also runs once with RESULT_CANCELED, under the title "Unlock". This shows the title follows the argument regardless of how the screen is later answered, and that the cancel answer "',false,9,[5]" does not depend on the title.

There are edge cases in how the shadow queue behaves. getNextStartedActivityForResult removes what it returns. The assertNull in verify therefore only sees activities started after the credential screen, within the same request, which is exactly what it should cover. In the no-screen helper, the null check comes after awaitAnswer, so a screen started asynchronously while the answer is produced would still be seen. Earlier requests in the same test have already had their screens popped by verify, so they cannot leak into a later null check. I assume launching the app does not itself start anything for a result. setUp passes through AppRun.launch, and the existing test already relies on the first started-for-result activity being the credential screen, so the assumption is probably safe.

The file's opening comment describes verifyFingerprint as opening "the device-credential screen" and answering by its result. I extend it to say that each request opens one screen, titled by the action's argument, and that without a secure device no screen is opened and an error answers. That matches what the tests now pin down.

Nothing outside this file changes. The calls into AppRun keep the same argument shapes, including send, awaitAnswer and exec with the "TouchIdPlugin" service name. The only new argument is a title string built into the same JSON array form, and the titles I pick contain no quotes that would need escaping. The availability and enrollment tests are left alone, since their hardware and enrollment states are already covered both ways.

In short, what the tests pin down afterwards is this. The title is taken from the argument. One request starts one screen. An insecure device, whether the keyguard is locked by a SIM or not locked at all, gets error 6 with no screen. A refusal or a cancel does not stop the next request from confirming.

@@ -1,12 +1,14 @@
 /*
  * Checks the fingerprint plugin against Robolectric's shadowed FingerprintManager, KeyguardManager
  * and service manager. Setup grants USE_FINGERPRINT before launch. isAvailable follows hardware
- * detection and didFingerprintDatabaseChange follows enrollment. verifyFingerprint opens the
- * device-credential screen and answers according to its result.
+ * detection and didFingerprintDatabaseChange follows enrollment. verifyFingerprint opens one
+ * device-credential screen per request, titled by the action's argument, and answers according
+ * to its result; without a secure device it opens no screen and answers an error.
  */
 package com.sap.byd.cod.touchidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,18 @@
     }
 
     private String verify(int confirmResult) {
-        String id = AppRun.send(activity, "TouchIdPlugin", "verifyFingerprint", "[\"Sign in\"]");
+        return verify("Sign in", confirmResult);
+    }
+
+    private String verify(String title, int confirmResult) {
+        String id = AppRun.send(activity, "TouchIdPlugin", "verifyFingerprint", "[\"" + title + "\"]");
         // The plugin starts the credential screen for a result, and its title comes from the
         // action's argument.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, screen.intent.getAction());
-        assertEquals("Sign in", screen.intent.getStringExtra(KeyguardManager.EXTRA_TITLE));
+        assertEquals(title, screen.intent.getStringExtra(KeyguardManager.EXTRA_TITLE));
+        // One request opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         if (confirmResult == Activity.RESULT_OK) {
             // On OK the provider is marked as confirmed before the result arrives, so key use that
             // follows the screen can go ahead.
@@ -105,18 +113,62 @@
         return AppRun.awaitAnswer(activity, id);
     }
 
+    private String verifyWithoutScreen() {
+        // Sends a request that must be answered without any credential screen being started.
+        String id = AppRun.send(activity, "TouchIdPlugin", "verifyFingerprint", "[\"Sign in\"]");
+        String answer = AppRun.awaitAnswer(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return answer;
+    }
+
+    private void lockScreen(boolean keyguardSecure, boolean deviceSecure) {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(keyguardSecure);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(deviceSecure);
+    }
+
     @Test
     public void verifyAsksForTheDeviceCredential() {
         // With both the keyguard and the device secure, the credential screen can be shown.
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        lockScreen(true, true);
         assertTrue(verify(Activity.RESULT_OK).contains("',true,1,[\"OK\"]"));
         // ErrorAuthenticationCancel
         assertTrue(verify(Activity.RESULT_CANCELED).contains("',false,9,[5]"));
         // a locked SIM keeps the keyguard secure without a screen lock: no credential screen, an error answers
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
-        String id = AppRun.send(activity, "TouchIdPlugin", "verifyFingerprint", "[\"Sign in\"]");
+        lockScreen(true, false);
         // Error 6 comes in an object that has further fields after it.
-        assertTrue(AppRun.awaitAnswer(activity, id).contains("',false,9,[{\"result\":false,\"error\":6,"));
+        assertTrue(verifyWithoutScreen().contains("',false,9,[{\"result\":false,\"error\":6,"));
+    }
+
+    @Test
+    public void noScreenLockAtAllIsAnError() {
+        // With neither the keyguard nor the device secure there is no credential to ask for, so
+        // the answer is the same error 6 without any screen.
+        lockScreen(false, false);
+        assertTrue(verifyWithoutScreen().contains("',false,9,[{\"result\":false,\"error\":6,"));
+    }
+
+    @Test
+    public void settingAScreenLockLetsVerificationGoAhead() {
+        // A request refused for lack of a screen lock leaves nothing pending: once the device is
+        // secure, the next request opens the screen and answers by its result.
+        lockScreen(true, false);
+        assertTrue(verifyWithoutScreen().contains("',false,9,[{\"result\":false,\"error\":6,"));
+        lockScreen(true, true);
+        assertTrue(verify(Activity.RESULT_OK).contains("',true,1,[\"OK\"]"));
+    }
+
+    @Test
+    public void aCancelledScreenDoesNotBlockTheNextOne() {
+        lockScreen(true, true);
+        // ErrorAuthenticationCancel
+        assertTrue(verify(Activity.RESULT_CANCELED).contains("',false,9,[5]"));
+        assertTrue(verify(Activity.RESULT_OK).contains("',true,1,[\"OK\"]"));
+    }
+
+    @Test
+    public void theScreenTitleFollowsTheArgument() {
+        lockScreen(true, true);
+        assertTrue(verify("Approve the order", Activity.RESULT_OK).contains("',true,1,[\"OK\"]"));
+        assertTrue(verify("Unlock", Activity.RESULT_CANCELED).contains("',false,9,[5]"));
     }
 }
